Fragments stacked on top of the content with the "added" back-stack name can only be closed one at a time, since the base class pops a single back-stack entry. Screens that open several such overlays need a way to close them all at once and return to the content beneath.

addFragmentAdded stacks a fragment over the current content with add rather than replace, and records the transaction under the back-stack name "added". The base class offers only popBackStack, which calls the fragment manager's popBackStack with no arguments and so undoes only the topmost entry. A subclass that stacks two or three overlays has to pop them one by one, or call the fragment manager itself and repeat the "added" literal, which lives only inside addFragmentAdded.

The back-stack name already groups these entries, so the natural fix is to pop by that name. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) finds the most recent entry with that name, pops everything above it, pops it too, and also pops any consecutive entries below it that carry the same name. That is exactly "close all stacked overlays". I move the name into a private constant so addFragmentAdded and the new helper cannot drift apart, and keep its value as "added" because back-stack names are saved with the fragment manager state. Looping over the plain popBackStack would need a count that the class does not track. Adding an import for FragmentManager would be a third place in the file, so I use the fully qualified name, as the file already does for EventBus.

Like the existing popBackStack, the helper is asynchronous: the pop runs when the fragment manager executes its pending transactions. If no "added" entry exists, the call changes nothing. If an unnamed entry from addFragment sits above an "added" one, it is popped along with it; the Javadoc has to say so. A test should check that a stack of [A unnamed, B "added", C "added"] returns to A's content, and that a stack with no "added" entry is left alone.

Example: after addFragment(A), addFragmentAdded(B), addFragmentAdded(C), calling popBackStack removes only C and leaves B over A. Calling the new helper removes C and B, and A's content shows again. addFragmentAdded still commits under "added", so nothing changes for its callers.

@@ -101,11 +101,17 @@
     }
 
     /**
+     * Back-stack name shared by addFragmentAdded and popAddedFragments.
+     */
+    private static final String ADDED_BACKSTACK = "added";
+
+    /**
      * Goes through replaceFragment, which adds the fragment on top of the current content instead
-     * of removing it, under the back-stack name "added".
+     * of removing it, under the back-stack name "added". All such fragments can be closed at once
+     * with popAddedFragments.
      */
     protected int addFragmentAdded(Fragment fragment) {
-        String backstack = "added";
+        String backstack = ADDED_BACKSTACK;
         return replaceFragment(fragment, backstack, true);
     }
 
@@ -300,4 +306,13 @@
     protected void popBackStack() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Closes the fragments stacked with addFragmentAdded in one step. Everything above the most
+     * recent "added" entry is popped, then that entry and the consecutive "added" entries below
+     * it. Does nothing if the back stack holds no "added" entry.
+     */
+    protected void popAddedFragments() {
+        getFragmentManager().popBackStack(ADDED_BACKSTACK, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
